The chat test helpers repeat themselves and hide what they do. The same lines that build a plain, set-up activity appear once where polling starts and again where a chat is opened from a product page. When a future test needs such an activity, it will copy those lines a third time. The server accessor wraps its whole body in a try, even the parts that cannot throw. The message reader fetches the list's adapter again on every pass. I want each of these to appear once and read plainly. Every test should see exactly the same behaviour as today.

The support class has a few small jobs. It starts the server once, starts polling the way a shop screen does, builds the product-consult Intent, opens a chat and reads back the messages the chat list shows. Each job is short, but three of them carry clutter that makes them harder to read and to reuse.

The first is `server()`. Today the whole body sits inside one try. The lazy start, the `mHttpclient.pollInterval = 200` assignment and the `return server` are all covered, and any Exception becomes an `IllegalStateException`. Only `ChatServer.startForApp()` can reasonably throw. The try makes it look as if the poll-interval assignment or the return might fail. It also pushes the real logic one level deeper than needed. I want the try to surround just the start call, inside the `server == null` branch. The interval reset and the return then stand on their own at method level.

This keeps the behaviour. On the first call, `server` is null, `startForApp()` runs, and a failure surfaces as `IllegalStateException` wrapping the cause, as now. The interval is set to 200 and the server is returned. On a later call the branch is skipped, the interval is set to 200 again and the same instance comes back. The interval is still reset on every call, not only the first. That matters because a test may change `mHttpclient.pollInterval` between calls. The method stays `synchronized`, so the lazy start is still guarded.

I considered pulling the start into a separate private method that returns the started server. That would split a four-line idea across two methods for no gain. A try nested in the if reads in one place and says exactly which call is expected to fail.

The second is the plain activity. `startPolling` builds one as the caller for `MyMethod.mRMsg`. `openChat` builds another as the product page the Intent comes from. Both use `Robolectric.buildActivity(Activity.class).setup().get()`. The tests that open chats from a shop page probably need the same thing, so this is the natural first thing to share. I give it one small static helper next to `openChat`, with a comment saying what the activity is for. Both sites then call it. Each call still builds a fresh controller and a fresh, set-up activity, so `startPolling` and `openChat` still use two separate activities. That matters in `startPolling`, because `shadowOf(caller).getNextStartedActivity()` must see only what `mRMsg` started from that caller. If one cached activity were shared, an earlier start could leak into a later read. For that reason the helper must not cache. The helper is package-private like the other helpers in the class, so sibling tests in the package may use it.

The third is `shown`. The loop calls `list.getAdapter()` twice per iteration: once in the bound and once to fetch the item. The ListView's adapter does not change while the loop runs, so I read it once into a local `ListAdapter` and use that for both `getCount()` and `getItem(i)`. This needs the `android.widget.ListAdapter` import beside the existing `ListView` import. The loop still starts at `list.getHeaderViewsCount()`, so header rows are still skipped. With headers, the ListView's adapter is the wrapping one, which counts the headers. The local variable is that same wrapper, so the indices mean what they mean now.

Here is an example for `shown`. Take a chat whose list has one header view and two messages, so the adapter reports a count of 3. Today the loop runs for i = 1 and i = 2 and returns those two entities in order. With the local adapter it runs for the same i values, against the same adapter object, and returns the same two entities in the same order. With no messages, the count is 1 and the header count is 1, so both versions return an empty list.

Some things stay untouched: `productConsult` and its extras, `full`, `SITE`, and the `Gallery` provider with its static `path`. Other tests call `productConsult(shop, "u47", "t47")`, chain `putExtra("group", ...)` on its result, and set `Gallery.path` before registering the provider under "media". All of that keeps working because none of it changes. The comment on `startPolling` about the 36 empty polls stays true, since the `LorrolorUtils.mTimer = 0` reset is not touched. Neither is the `forgetServers` branch or the wait for `mAgentserver`.

As for tests, this is a behaviour-preserving refactor of test support. The chat module tests that already go through `openChat`, `startPolling` and `shown` are the check. They should pass unchanged, and the message lists they assert on should be identical. If I wanted something more specific, a test that calls `server()` twice and asserts the same instance both times would pin the lazy start, along with a poll interval of 200 after each call. That would guard against the interval reset drifting into the null branch in a later tidy-up.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.entity.ChatMsgEntity;
@@ -32,15 +33,15 @@
 	private static ChatServer server;
 
 	static synchronized ChatServer server() {
-		try {
-			if (server == null) {
+		if (server == null) {
+			try {
 				server = ChatServer.startForApp();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
-			mHttpclient.pollInterval = 200;
-			return server;
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
 		}
+		mHttpclient.pollInterval = 200;
+		return server;
 	}
 
 	/** What a shop screen does in onCreate: MyMethod.mRMsg, then MessageReceived (the started activity) runs. */
@@ -52,7 +53,7 @@
 		}
 		// polling stops by itself after 36 empty polls in a row (LorrolorUtils.mTimer reaching 180)
 		LorrolorUtils.mTimer = 0;
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity caller = blankActivity();
 		MyMethod.mRMsg(caller, userId);
 		Intent started = shadowOf(caller).getNextStartedActivity();
 		Robolectric.buildActivity(MessageReceived.class, started).setup();
@@ -79,16 +80,22 @@
 	/** Opens the chat from a product page after polling has started, as the shop does. */
 	static Chat openChat(String userId, String team) {
 		startPolling(userId, false);
-		Activity product = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity product = blankActivity();
 		return Robolectric.buildActivity(Chat.class, productConsult(product, userId, team)).setup().get();
+	}
+
+	/** A fresh, set-up plain activity to start screens from, as a shop page would; never shared between calls. */
+	static Activity blankActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	/** The messages the chat list shows (header row skipped). */
 	static List<ChatMsgEntity> shown(Activity chat) {
 		ListView list = (ListView) chat.findViewById(R.id.chatListView);
+		ListAdapter adapter = list.getAdapter();
 		List<ChatMsgEntity> l = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-			l.add((ChatMsgEntity) list.getAdapter().getItem(i));
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+			l.add((ChatMsgEntity) adapter.getItem(i));
 		}
 		return l;
 	}
